The appointment confirmation screen forgets what the patient changes after booking. If the view is recreated, for example on rotation, the location row goes back to the booked address and the list of uploaded files is gone. The link for changing the location also keeps offering the booked address after a change has succeeded. The screen should keep showing the changed location and the uploads after recreation, and the link should start from the current location. The upload success message should appear only after an actual upload, not when the list is merely restored. Otherwise patients may doubt that their changes were saved.

Besides rescheduling, the confirmation screen lets the patient change two things after booking: the location and the uploaded files. Both changes reach the view, but nothing in the fragment remembers them. Any recreation of the view therefore rebuilds the screen from the original booking. I want the fragment to own the changes made from this screen and to fill its rows from them whenever the view is built.

The location shows the problem most clearly. `onViewCreated` fills the row from `bookData.userAddress` and `bookData.userPostCode`. When the change-location screen returns, `setUpdatedLocationInfo` writes the new address and postcode straight into the same row. The text view is then the only place in this fragment that holds the new location. As soon as a new view is created, the booking values are written again and the correction disappears from the screen.

Suppose the booking holds the address "1 High Street" and the postcode "LS1 1AA", so the row reads "1 High Street, LS1 1AA". The patient changes the location and the result carries "2 Mill Lane" and "YO1 7HH", so the row becomes "2 Mill Lane, YO1 7HH". After a rotation, the present lines show "1 High Street, LS1 1AA" again. With the new state the recreated row still reads "2 Mill Lane, YO1 7HH".

The change-location link has the same cause but does not even need a recreation to go wrong. Its tap handler passes `bookAppointmentData.userAddress` and `user?.postcode`. In the example above, a second tap straight after the first change still hands over "1 High Street". Once the fragment holds the changed values, the handler can prefer them and fall back to exactly the expressions it uses today. A patient who has changed nothing sees no difference.

The uploads fail in another way. The list arrives through `uploadsData` wrapped in an `EventObserver`, which delivers each result once. That suits the success toast, because the toast must not repeat, but it also means that a new view never receives a list that was already consumed. A patient with two uploads rotates the device and the two items are not drawn again.

For the location I considered writing the new values back into `bookAppointmentData`, since every reader would then pick them up. I do not know whether those properties are mutable. Other booking screens probably read the same object, so a silent overwrite there could have effects that I would have to check. Two nullable fields in the fragment, `updatedAddress` and `updatedPostcode`, keep the effect local. Null means that the location has not been changed.

Fields alone are not enough, because a rotation normally creates a new fragment instance. I therefore write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the values are then in place before any row is filled. It also covers a fragment that is restored and saved again without ever building a view, which would otherwise drop its saved values.

For the uploads I could save the list itself, but that needs `DcaUpload` to be parcelable or serialisable, which I would have to verify. A saved copy could also be out of date. Saving only whether a non-empty list has been shown is smaller. When `hasUploads` is true, the new view calls `fetchAppointmentDetails` again, the same call that already follows a result with request code 120. It runs after the `uploadsData` observer is registered, so the answer has somewhere to go.

That second fetch creates a new problem with the toast. Today the observer shows `upload_success_message` for every result it receives, so a rotation would announce an upload that has not just happened. I separate the two meanings with `uploadToastPending`. The branch for request code 120 sets it before fetching, and the observer shows the toast only when it is set and then clears it. The list is still redrawn for every result.

The flag has to be saved as well. If the device rotates between the upload result and the fetched list, the new fragment may be the one that receives the list, and it still owes the patient the message. The flag also handles an overlap. If the screen is recreated while an upload is open, the restoring fetch and the fetch after the upload can both be running. The first list to arrive shows the toast and the second only redraws. If a fetch fails, the flag stays set and the message comes with the next list, which I accept because the upload did succeed.

For the restoring fetch I skip the call when `appointmentId` is null instead of passing an empty string as the request code 120 branch does. That branch keeps its present behaviour. A restore without an id has nothing to ask for, and it probably happens only after the process has been killed and the view models start empty. In that case the uploads stay missing until the next upload, while the saved location is still available.

I also want one place that formats the location. The initial fill and the update both build "address, postcode" separately, and a comment has to promise that they match. A small `showLocation` function chooses the changed or the booked values and writes the row, and both paths call it. The newline replacement stays in `setUpdatedLocationInfo`, so the stored address is already in the single-line form. The link then passes that form too, which resembles the booked address that the row prints unconverted.

Some behaviour stays deliberately as it is. A location result that lacks either extra is still ignored, so the two fields are always set together. The screen analytics call still fires on each view creation, since repeated reporting is a separate question. `BookAppointmentActivity` checks for this fragment by its type, and neither the class name nor its constructor changes, so that branch is unaffected.

A test should launch the fragment, deliver a location result, recreate it and assert that the row shows the new address and postcode. It should then tap the link and check that the same values are handed over. A second test should deliver a result with request code 120 and an upload list, expect one toast, recreate the fragment and expect a further `fetchAppointmentDetails` call. When that call answers, the list must be drawn without another toast. A fresh launch with no changes should show the booked location and make no such fetch.

@@ -62,6 +62,25 @@
      */
     private var rescheduleAppointmentErrorDialog: RescheduleAppointmentErrorDialog? = null
 
+    /**
+     * Location chosen on this screen after booking; both are null until it is changed, and then
+     * they take precedence over the booking data.
+     */
+    private var updatedAddress: String? = null
+    private var updatedPostcode: String? = null
+
+    /**
+     * True while the last upload list received was non-empty, so that a recreated view knows it has
+     * to ask for the list again.
+     */
+    private var hasUploads = false
+
+    /**
+     * Set when an upload completes and cleared by the toast announcing it, so that a list fetched
+     * only to refill a recreated view is shown without a toast.
+     */
+    private var uploadToastPending = false
+
     @Inject
     lateinit var analyticsService: BookAppointmentAnalyticsManager
 
@@ -109,6 +128,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, because the rows are filled from these values.
+        savedInstanceState?.let {
+            updatedAddress = it.getString(STATE_UPDATED_ADDRESS)
+            updatedPostcode = it.getString(STATE_UPDATED_POSTCODE)
+            hasUploads = it.getBoolean(STATE_HAS_UPLOADS)
+            uploadToastPending = it.getBoolean(STATE_UPLOAD_TOAST_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATED_ADDRESS, updatedAddress)
+        outState.putString(STATE_UPDATED_POSTCODE, updatedPostcode)
+        outState.putBoolean(STATE_HAS_UPLOADS, hasUploads)
+        outState.putBoolean(STATE_UPLOAD_TOAST_PENDING, uploadToastPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,9 +181,8 @@
                 symptomsValueTextView.setValueText(bookData.symptoms.toString())
             }
 
-            // Address and postcode are joined with a comma; setUpdatedLocationInfo rewrites this
-            // row in the same format.
-            locationAtTimeOfAppointment.setValueText("${bookData.userAddress}, ${bookData.userPostCode}")
+            // Shows the location changed after booking, if there is one, or else the booked one.
+            showLocation()
 
             // Fires on each view creation, so a recreated view reports the screen again.
             analyticsService.displayedAppointmentConfirmation(sharedViewModel.appointmentConfirmationProperties)
@@ -168,16 +205,25 @@
             binding.healthCategory.setValueText(it!!)
         }
 
-        // EventObserver delivers each upload result once, so the list is redrawn and the success
-        // toast shown once per result.
+        // EventObserver delivers each upload result once, so the list is redrawn once per result;
+        // the success toast is shown only when an upload is still waiting to be announced.
         viewModel.uploadsData.observe(viewLifecycleOwner, EventObserver { uploads ->
             setUploadsData(uploads!!)
-            ToastManager.showDcaToast(
-                activity,
-                UIUtils.getTopViewGroup(activity),
-                resources.getString(R.string.upload_success_message)
-            )
+            hasUploads = uploads.isNotEmpty()
+            if (uploadToastPending) {
+                uploadToastPending = false
+                ToastManager.showDcaToast(
+                    activity,
+                    UIUtils.getTopViewGroup(activity),
+                    resources.getString(R.string.upload_success_message)
+                )
+            }
         })
+
+        // A result consumed by an earlier view is not delivered again, so the list is refetched.
+        if (hasUploads) {
+            sharedViewModel.appointmentId?.let { viewModel.fetchAppointmentDetails(it) }
+        }
 
         // A non-null appointment opens the reschedule overlay; null means rescheduling is refused,
         // which logs an analytics event and shows the error dialog.
@@ -217,6 +263,7 @@
                 // Refetches the appointment details; with no appointment id an empty string is
                 // passed.
                 120 -> {
+                    uploadToastPending = true
                     viewModel.fetchAppointmentDetails(sharedViewModel.appointmentId ?: "")
                 }
                 // Shows the success toast, then applies the returned address and postcode when an
@@ -244,9 +291,16 @@
             val typeface = ResourcesCompat.getFont(context, R.font.font_text_highlighted)
             val textColour = ContextCompat.getColor(context, R.color.electricBlue)
             val textSpan = TypefaceAndSizeSpan(typeface, textColour = textColour) {
-                // Booking address, postcode and appointment id are read when the link is tapped,
-                // not when the text is built.
-                NavigationManager.openChangeApptLocationActivity(context, this@AppointmentConfirmationFragment, true, sharedViewModel.bookAppointmentData.userAddress, sharedViewModel.bookAppointmentData.user?.postcode, sharedViewModel.appointmentId)
+                // The current location and the appointment id are read when the link is tapped, not
+                // when the text is built, so a second change starts from the first one.
+                NavigationManager.openChangeApptLocationActivity(
+                    context,
+                    this@AppointmentConfirmationFragment,
+                    true,
+                    updatedAddress ?: sharedViewModel.bookAppointmentData.userAddress,
+                    updatedPostcode ?: sharedViewModel.bookAppointmentData.user?.postcode,
+                    sharedViewModel.appointmentId
+                )
             }
 
             // The span covers only the appended part, including its leading space.
@@ -303,11 +357,30 @@
         val postcodeData = data.getStringExtra("postcode")
         // Both extras are required; if either is missing the row keeps its old text.
         if (addressData != null && postcodeData != null) {
-            // Newlines in the returned address become commas so it matches the single-line format
-            // set in onViewCreated.
-            val address = DcaUtils.replaceStringChNewLineWithCommaCh(addressData)
-            binding.locationAtTimeOfAppointment.setValueText("$address, $postcodeData")
-        }
+            // Newlines in the returned address become commas so it fits the single-line format of
+            // showLocation.
+            updatedAddress = DcaUtils.replaceStringChNewLineWithCommaCh(addressData)
+            updatedPostcode = postcodeData
+            showLocation()
+        }
+    }
+
+    /**
+     * Fills the location row with address and postcode joined by a comma, preferring the location
+     * changed after booking to the booked one.
+     */
+    private fun showLocation() {
+        val bookData = sharedViewModel.bookAppointmentData
+        val address = updatedAddress ?: bookData.userAddress
+        val postcode = updatedPostcode ?: bookData.userPostCode
+        binding.locationAtTimeOfAppointment.setValueText("$address, $postcode")
+    }
+
+    private companion object {
+        const val STATE_UPDATED_ADDRESS = "updated_address"
+        const val STATE_UPDATED_POSTCODE = "updated_postcode"
+        const val STATE_HAS_UPLOADS = "has_uploads"
+        const val STATE_UPLOAD_TOAST_PENDING = "upload_toast_pending"
     }
 
     private fun setupRescheduleAppointmentErrorDialog() {
